The last step of the feedback flow test, which checks that the list shows one reply after returning from the thread, waits a fixed second and then reads the first row. If the reload after resuming takes longer, or the row is briefly absent while the list is laid out again, the test fails even though the screen is correct. It should wait for the updated count itself.

After the reply is posted in the thread, the test restarts and resumes the list's controller. It then calls settle(1000) and asserts that rowText(list, R.id.count) reads "1". The resume starts an asynchronous reload, so nothing ties that fixed delay to the moment the new data reaches the adapter and the row is bound again. Earlier in the same test, on the first return to the list, the wait is on the adapter count and not on a delay. The comment there says so explicitly. The last return has no equivalent wait.

The second weakness is in rowText. It calls findViewHolderForAdapterPosition(0) and dereferences the result directly. Its own comment says it only works while the first row is laid out. During a reload, the RecyclerView can briefly have no holder for position 0. A read at that moment throws a NullPointerException instead of reporting a wrong count.

Suppose the reload finishes after the one-second settle. Today the row still shows the stale "0" and the assertion fails with expected "1" but was "0". If the read lands while the row is being rebound, rowText throws. After the change, both cases simply keep the wait going until the row shows "1". If the list never reloads at all, the wait never holds and the test still fails. That is the behaviour the header comment asks for.

Waiting on the adapter count, as the first return does, is not enough here. The count is already 1 before the thread opens. Only the reply count inside the row changes. So the condition has to look at the row's count text.

I considered making rowText itself null-safe. I prefer a separate boolean helper, rowShows, that returns false when the holder or the view is missing or the text differs. rowText then keeps failing loudly for the assertions that run after a settled list. The helper is used inside the same anonymous Condition and waitUntil pattern the test already uses. The list variable is already final, so the Condition can read it.

I keep the final assertEquals("1", rowText(list, R.id.count)) after the wait. The check is not loosened, and a failure still reports the actual text. I also add a comment on that step explaining why a fixed settle is not enough. The earlier steps stay as they are: the empty-list check, the form rejection, the first reload and the reply in the thread.

@@ -30,6 +30,17 @@
         // Reads from row 0 only, so this works only while the list under test has its first row
         // laid out.
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static boolean rowShows(RecyclerView list, int id, String expected) {
+        // Unlike rowText this tolerates the first row being absent, as it is while the adapter is
+        // being reloaded and the list has not been laid out again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return false;
+        }
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        return view != null && expected.equals(view.getText().toString());
     }
 
 
@@ -107,7 +118,14 @@
         assertEquals("反馈者", rowText(replies, R.id.name));
 
         controller.restart().resume();
-        settle(1000);
+        // The reload after resuming is asynchronous, so the wait is on the row itself; a fixed delay
+        // could read the stale 0 or find the row missing while the list is laid out again.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return rowShows(list, R.id.count, "1");
+            }
+        });
         // After the list resumes, the item's count reads 1 instead of 0.
         assertEquals("1", rowText(list, R.id.count));
     }
